The log archive caps how much it takes from the log files, but its logcat dump has no cap. On a device with a large log buffer, the dump inflates uploads and is held entirely in memory. Let the app limit it to the most recent entries, with today's full dump remaining the default.

maxLogFolderSize is documented as the maximum size allowed when log files are packed, and its default is 50 * 1024 * 1024. The logcat part has no counterpart. It always runs "logcat -d", which dumps whatever the device buffer holds, and the output stays in memory so that the entry size is known before writing. The size of that step is therefore set by the device and not by the app, and the app has no means of reducing it short of leaving logcat out.

I want a public static setting beside maxLogFolderSize, because FileLogger already assigns that field and bufferSize from its config, and a new limit can be supplied the same way later. A new parameter would have to travel through the upload and zip calls for something that is really app-wide configuration. For the limiting itself I prefer logcat's own -t option to trimming the text after reading it: the tool then prints only the newest entries, so the surplus never reaches our process. Counting entries also avoids cutting a message in half, which a byte cap could do. The price is that the limit is not an exact size, and an entry whose message contains line breaks still prints as several lines, so the field comment has to say that.

The default must be 0, meaning no limit, and a negative value should mean the same instead of being handed to logcat. With 0 or -5 the command stays "logcat -d", exactly as now. With 500 the present code still runs "logcat -d" and takes the whole buffer, while the new code runs "logcat -d -t 500". The existing comment about dumping the current buffer is no longer true in every case, so it needs to mention the limit.

A test should pin down that the command is unchanged for zero and negative values and carries the count for a positive one. On a device, it is worth checking that a small limit yields the latest entries and not the oldest.

@@ -50,6 +50,12 @@
      * 一次打包日志文件时允许的最大大小
      */
     public static long maxLogFolderSize = 50 * 1024 * 1024;
+    /**
+     * Most recent logcat entries to put in the zip; 0 or less means no limit. An entry whose
+     * message has line breaks counts once but prints as several lines. maxLogFolderSize does not
+     * cover the logcat dump.
+     */
+    public static int maxLogcatEntries = 0;
     private static final Random random = new Random();
     /**
      * Shared across callers, which is why generateReportId is synchronized: it appends to this
@@ -310,10 +316,15 @@
         if (includeLogcat) {
             try {
                 ZipEntry logcat = new ZipEntry("logcat.log");
-                // logcat -d dumps the current buffer and exits, and its output is held in memory
-                // so the entry size is known before writing. An IOException only drops this entry
-                // and leaves the file entries already written.
-                Process process = Runtime.getRuntime().exec("logcat -d");
+                // logcat -d dumps the current buffer and exits; -t narrows that to the newest
+                // entries when a limit is set. The output is held in memory so the entry size is
+                // known before writing. An IOException only drops this entry and leaves the file
+                // entries already written.
+                String command = "logcat -d";
+                if (maxLogcatEntries > 0) {
+                    command += " -t " + maxLogcatEntries;
+                }
+                Process process = Runtime.getRuntime().exec(command);
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(process.getInputStream()));
                 StringBuilder log = new StringBuilder();
